The operation log screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system restores the process. If the offline inspection tab was open, the screen comes back showing the vehicle binding log, with that tab highlighted. The offline inspection fragment keeps its rows, page and keyword, but it is hidden. After a recreation the screen should show the same tab that was visible before, with the matching tab highlighted. A first start should still open on the vehicle binding log.

Today initView builds the two parallel arrays, tabList and fragments. It then goes through the indices and asks the support fragment manager for a fragment tagged with the index as a string. If one exists, because the manager restored it after a recreation, it replaces the fresh instance in fragments. Otherwise the fresh instance is added to R.id.frame_tab under that tag. After the add transaction is committed, initView calls selectedFragment(0) without any condition.

selectedFragment(position) opens one transaction. It shows the fragment at the chosen index and hides all others. It also gives the chosen tab the shape_gray_20 background and clears the background of every other tab. So the hard-coded 0 at the end of initView decides which tab is visible after every start, including starts where the manager has just restored both fragments.

That is the bug. The code already goes to some trouble to reuse the restored fragments so each one keeps its rows, page and keyword. Then it throws away the other half of the restored state, which is which fragment was visible. The manager saves each fragment's hidden flag along with the rest of its state, so after a recreation the restored fragments come back shown or hidden exactly as the user left them. The unconditional selectedFragment(0) then overrides that.

Here is a concrete case. The user taps tv_offline_inspection_log, so onViewClicked calls selectedFragment(1). That shows fragments[1], hides fragments[0] and highlights the offline inspection tab. The device is rotated. On recreation, findFragmentByTag("0") returns the vehicle binding fragment with its hidden flag set. findFragmentByTag("1") returns the offline inspection fragment with the flag clear. Both go into fragments and nothing is added. The empty add transaction is committed and selectedFragment(0) runs. It shows the vehicle binding log, hides the offline inspection log and highlights tv_vehicle_binding_log. The user sees the wrong list and has to tap back.

Under the new lines, the same recreation goes through the loop and notes that index 1 was restored and is not hidden. It then calls selectedFragment(1), which shows fragments[1], hides fragments[0] and highlights tv_offline_inspection_log. On a first start nothing is restored, the noted index stays unset, and the call falls back to selectedFragment(0). That is exactly what happens today.

The tab highlight has to be reapplied as well. The background resource of a TextView is not part of the view state that the framework restores, so the recreated tabs start with the background from the layout. Running selectedFragment with the right index fixes both the fragments and the highlight in one place. That is another reason to route the restored index through selectedFragment rather than skip the call.

I prefer reading the hidden flag over keeping my own saved position. The obvious alternative is to override onSaveInstanceState, write the selected index into the Bundle and read it back. But initView takes no arguments, so the Bundle would have to be reached some other way, probably through onRestoreInstanceState. That callback runs after onCreate, which would mean a first transaction selecting tab 0 and then a second one selecting the saved tab. It would also store a second copy of a fact the fragment manager already keeps. Reading isHidden() on the restored fragments uses the state that actually decides what is on screen, so the two cannot disagree.

isHidden() comes from the androidx Fragment class. BaseFragment is probably a subclass of it, since the code already casts the result of findFragmentByTag on the support fragment manager to BaseFragment. No new import is needed.

Now the edge cases. If only one of the two fragments was restored, the other is added fresh and is neither hidden nor shown by any earlier state, so only restored fragments may vote for the visible tab. The new check therefore sits inside the restored branch. If both restored fragments happen to be visible, which could happen if the activity was torn down before the first show and hide transaction ran, I take the first visible index. If neither is visible, I fall back to 0, the same default as a first start. In both cases selectedFragment then leaves exactly one fragment shown, so the screen ends up consistent even when the restored state was not.

The order of the two commits stays as it is. The add transaction is still committed before selectedFragment opens its own transaction, so the show and hide still find both fragments in the manager. The comment that explains this stays true, but it names the selection it comes before, so I word it to cover the restored index. The comment above the loop explains why restored fragments are taken back, and I extend it to say that their visibility is taken back too. The header comment says initView selects tab 0, and that is no longer always so. I reword it to say that the tab shown before a recreation is selected again, and tab 0 on a first start. The field comment on the fresh instances stays accurate.

Nothing that other parts of the program rely on changes. intoActivity still starts the screen with an intent that carries no extras. The caller in the main screen keeps working unchanged. onViewClicked keeps the same signature and the same mapping of views to indices, so the generated view binding still calls it as before. selectedFragment keeps its behaviour for any index it is given. The only difference a user can see is after a recreation, where the previously visible tab now stays visible.

A test for this should open the screen, tap the offline inspection tab, and then recreate the activity, for instance through the scenario's recreate. It should then check that the fragment tagged "1" is not hidden, that the fragment tagged "0" is hidden, and that the offline inspection tab has the highlight background. A second case should recreate without tapping anything and check that the vehicle binding fragment is still the visible one. A third should confirm that a fresh start with no restored fragments shows tag "0". The existing log test probably builds the activity through its own helper, and these cases would sit next to it.

@@ -1,7 +1,8 @@
 /*
  * Hosts two log tabs, vehicle binding and offline inspection, each shown by its own fragment
  * inside R.id.frame_tab. initView builds parallel arrays of tab labels and fragments, adds the
- * fragments, then selects tab 0. Tab clicks pass an index to selectedFragment. One index links a
+ * fragments, then selects the tab that was visible before a recreation, or tab 0 on a first
+ * start. Tab clicks pass an index to selectedFragment. One index links a
  * tab, its fragment and that fragment's tag, so both arrays must stay in the same order.
  */
 package com.welterel.production.ui.activity.operationLog;
@@ -64,20 +65,29 @@
 
         // Both fragments are added once and then only shown or hidden, so each keeps its rows,
         // page and keyword when the tab changes. A recreated screen takes back the fragments that
-        // the fragment manager restored, found by their index as tag.
+        // the fragment manager restored, found by their index as tag, and also which of them was
+        // visible: the manager keeps each restored fragment's hidden flag.
         transaction = getSupportFragmentManager().beginTransaction();
+        int shownPosition = -1;
         for (int i = 0; i < fragments.length; i++) {
             BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
             if (restored != null) {
                 fragments[i] = restored;
+                // Only a restored fragment can tell which tab the user left open; a freshly added
+                // one has no earlier visibility. The first visible one wins.
+                if (shownPosition < 0 && !restored.isHidden()) {
+                    shownPosition = i;
+                }
             } else {
                 transaction.add(R.id.frame_tab, fragments[i], String.valueOf(i));
             }
         }
         // The add is committed before selection, so the show and hide transaction queued after it
-        // finds both fragments in the manager.
+        // finds both fragments in the manager. Selection goes through selectedFragment even for a
+        // restored tab, because the tab backgrounds are not restored with the views. Without a
+        // visible restored fragment, as on a first start, tab 0 is selected.
         transaction.commit();
-        selectedFragment(0);
+        selectedFragment(shownPosition < 0 ? 0 : shownPosition);
     }
 
     @Override
